The card-data tree wrapper trusts whatever it finds and can hand out nodes that do not match their data, or a tree that loops back on itself. If the stored node on a card's data actually wraps some other data (for example a tag carried over when the data was copied), wrapping returns that foreign node. A provider that returns no node, or a node for other data, is passed through unchecked. A null child or a self-reference from the data tree also gets wrapped. Walks over the tree should only ever see nodes for the right data, and should never loop on a card.

Today `wrap` looks up the "CardDataXPathNode" tag and returns it as soon as it is a `CardDataNode`. It never asks whether that node wraps the data it was found on. The tag lives on the data object, so anything that carries tags from one data object to another breaks the one-node-per-data promise silently. A copy that keeps its tag map is the obvious case. Take data A whose tag holds a node built for B. `wrap(A)` returns the B node, `get()` on it returns B, and `getAttribute("id")` reports B's id. Every walk that passes through A then goes down B's children and up B's parent instead of A's.

The provider branch has the same blind spot. `CardDataNodeProvider.createDataNode()` is returned as is. The usual implementation probably builds a node around the card data itself, as the quick-card data does with its own item subclass, and that case is fine. But a provider that returns null makes `wrap` return null, and that null lands in the child list or comes back from `getParent`. A provider that returns a node built for other data has the same effect as the stale tag.

I want one rule that covers both: a tagged or provided node is only accepted when it wraps exactly this data object. If it does not, `wrap` falls through to the next step, which in the end creates a fresh `CardDataNode`. The constructor already writes itself into the tag, so the stale entry is replaced, and the next wrap of the same data returns the new node. Identity comparison is the right test here, not equality, because the tag is per object. I compare against the private `data` field rather than calling `get()`, so a subclass that overrides accessors cannot change the outcome. A small private static helper holds the check, since both branches of `wrap` need it. It also does the `instanceof` test, so a null provider result simply fails it. Throwing instead of falling back would be a harsher option, but the file's own approach is to fall back quietly, as `getParent` already does with `NodeUtils.resolveParent`. Creating a correct node is always possible, so there is no reason to fail.

The tree-walking methods have two smaller gaps of the same kind. `getChildren` wraps every element that `DataTreeUtils.childIterator(this.data, true)` yields. A null element would reach `wrap` and fail on `getTag`, and an element that is the data itself would make the node its own child. A downward walk would then never end. I skip both. The list is built fresh on every call anyway, so leaving an entry out changes nothing else about it, and the order of the remaining children stays as the iterator gives it.

`getParent` wraps whatever non-null result `DataTreeUtils.findParent` gives. If that result is the data itself, `wrap` returns this same node, and any loop that climbs until `getParent()` returns null spins forever. I treat a self-parent like a missing parent, so the existing fallback to `NodeUtils.resolveParent(this)` takes over. That fallback exists for exactly the case where the data tree has no usable answer. The comment before it has to say "no usable parent" now, or it would be wrong.

Under the new lines, in the stale-tag case `wrap(A)` returns a new node whose `get()` is A and whose id is A's, and A's tag then points at it. For a data object whose `findParent` returns itself, `getParent()` no longer returns this node; it returns whatever `resolveParent` gives for it. When the iterator yields [C, null, D], `getChildren` now gives nodes for C and D where it used to fail on the null. Ordinary data is untouched: a tag that wraps this data is still returned, and a provider node for this data is still used, so quick cards keep their own node and their own `getType`.

I am leaving `wrap(null)` alone. Its callers either already check for null, as `getParent` does, or now never pass it, as `getChildren` no longer does. Changing what a direct `wrap(null)` call does would be a separate decision. The header comment and the Javadoc on `wrap` describe when a node is reused, and both need to mention the identity condition and the skipped cases so they stay accurate.

One thing still needs checking: whether anything relies on a copied tag deliberately pointing at the original's node. Nothing in this class suggests it does, and `getAttribute` and `getChildren` would give wrong results for such a node anyway.

Tests should cover these cases. A data object with a tag holding a node for different data gets a fresh node from `wrap`, and a second `wrap` returns that same fresh node. A provider returning null, and one returning a node for other data, both get a plain node wrapping the right data. A provider returning a correct node gets exactly that node. `getChildren` drops null and self entries and keeps the order of the rest. `getParent` falls back to `resolveParent` when `findParent` returns the data itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps card data objects as tree nodes so the card tree can be walked. wrap stores each node on
  * its data under the "CardDataXPathNode" tag, so wrapping the same data again gives back the same
- * node. getChildren wraps each child that DataTreeUtils.childIterator yields. getParent wraps the
+ * node, as long as the stored node wraps that very data. getChildren wraps each child that
+ * DataTreeUtils.childIterator yields, skipping null and the data itself. getParent wraps the
  * parent from DataTreeUtils.findParent, or falls back to NodeUtils.resolveParent when there is
- * none. The only attribute exposed is "id".
+ * none or it is the data itself. The only attribute exposed is "id".
  */
 package com.huawei.educenter;
 
@@ -16,15 +17,21 @@
 
     /**
      * Reuses the node in the tag, then the node the data makes itself, and only then creates one.
-     * Repeated wraps of the same data therefore return the same node.
+     * Repeated wraps of the same data therefore return the same node. A tagged or provided node is
+     * only used when it wraps this very data; a stale tag, for example one carried over when the
+     * data was copied, or a provider that returns null or a node for other data, falls through to
+     * the next step.
      */
     public static CardDataNode wrap(com.huawei.flexiblelayout.data.FLCardData cardData) {
         Object tag = cardData.getTag("CardDataXPathNode");
-        if (tag instanceof CardDataNode) {
+        if (wrapsData(tag, cardData)) {
             return (CardDataNode) tag;
         }
         if (cardData instanceof CardDataNodeProvider) {
-            return ((CardDataNodeProvider) cardData).createDataNode();
+            CardDataNode provided = ((CardDataNodeProvider) cardData).createDataNode();
+            if (wrapsData(provided, cardData)) {
+                return provided;
+            }
         }
         return new CardDataNode(cardData);
     }
@@ -52,7 +59,13 @@
         ArrayList arrayList = new ArrayList();
         Iterator<com.huawei.flexiblelayout.data.FLCardData> iterator = DataTreeUtils.childIterator(this.data, true);
         while (iterator.hasNext()) {
-            arrayList.add(wrap(iterator.next()));
+            com.huawei.flexiblelayout.data.FLCardData child = iterator.next();
+            // A missing child has nothing to wrap, and a child that is this data itself would make
+            // the node its own child and send a walk round in circles; both are skipped.
+            if (child == null || child == this.data) {
+                continue;
+            }
+            arrayList.add(wrap(child));
         }
         return arrayList;
     }
@@ -65,10 +78,12 @@
     @Override // com.huawei.educenter.TreeNode
     public TreeNode<com.huawei.flexiblelayout.data.FLCardData> getParent() {
         com.huawei.flexiblelayout.data.FLCardData parent = DataTreeUtils.findParent(this.data, true);
-        if (parent != null) {
+        // A data tree that names the data as its own parent gives no real parent, so it is treated
+        // like one that reports none.
+        if (parent != null && parent != this.data) {
             return wrap(parent);
         }
-        // Only used when the data tree itself reports no parent.
+        // Only used when the data tree itself reports no usable parent.
         return NodeUtils.resolveParent(this);
     }
 
@@ -76,4 +91,12 @@
     public String getType() {
         return this.data.getType();
     }
+
+    /**
+     * True only for a node that wraps exactly the given data object; null and nodes built for
+     * other data do not count.
+     */
+    private static boolean wrapsData(Object candidate, com.huawei.flexiblelayout.data.FLCardData cardData) {
+        return candidate instanceof CardDataNode && ((CardDataNode) candidate).data == cardData;
+    }
 }
